All files of a component can be checked out to a directory in one go, but there is no way back. The update operation reads the local file from the same name the record is stored under, so edited copies lying in another directory cannot be stored. Callers that already hold new content in memory cannot update with it either.

Please allow both, from Java and, for the directory case, through a new command-line option `-update_comp <component> <directory>`, shown in the usage text. If a file is missing or empty, or two records map to the same local file, nothing may be written. Existing operations must behave as before.

The weak point is that update uses one string for two jobs. It calls readFileContent with propertyFileName and then goes on with that same propertyFileName as the name of the record. That works only while the local file sits at a path equal to its stored name. Nothing in the method lets a caller say that the content comes from somewhere else.

Checking out a component breaks exactly that assumption. checkOutFiles takes each stored name, keeps only what getFileNameOnly returns and appends it to the target directory, so every file lands directly there. The path part of the stored name, if it has one, is dropped on the way out. Once someone edits those copies, update has no means of finding them.

Take a component "locator" holding "locator/server.cfg" and "locator/client.cfg", checked out to "conf". The directory becomes "conf/" and the copies go to "conf/server.cfg" and "conf/client.cfg". Today an update of "locator/server.cfg" reads "locator/server.cfg", not the edited copy, and an update of "conf/server.cfg" carries the wrong record name. On the command line, "-update_comp locator conf" falls through to the usage text.

The reverse trip therefore has to start from the stored names and derive the local paths, not the other way round. Scanning the directory and guessing which record each file belongs to cannot work, because "server.cfg" alone does not say that it came from "locator/server.cfg". Asking getComponentFiles for the names and mapping each one forward with the rule used at checkout gives the pairing without guessing.

For that to hold, both directions must share the rule. I move the argument check with the trailing slash into one private helper and the name-to-path step into another, and let checkOutFiles use them as well. The helper takes the caller's label, so checkOutFiles still raises Property_ERR_001 under its own label with the component and directory as arguments. Its paths stay the same too: "conf" and "conf/" both give "conf/server.cfg".

The second piece is an update that accepts the content. I split the present method after the read: the part that reads the file hands name and content on, and the part that begins with the name check becomes a method of its own. The read still comes before the name check, as it does now, so an invalid name meets the same sequence as before. The label in the name check also remains "PropertyFileManager.update", which is right for existing callers.

Calling the content version simply update is tempting, but it is a trap. An overload taking three strings would sit beside the one taking a connection and two strings, and a call with a literal null as its first argument would become ambiguous and stop compiling. A separate name, updateContent, avoids that. It comes in two forms, one opening its connection through the manager and one taking the caller's connection.

Writing needs more care than reading. If the operation reads and stores file by file, a missing fifth file is found after four records have changed. I make it two passes: the first reads and checks every local file, the second stores. A null or empty result from the read raises Property_ERR_002 with the local path, before any store call. Should readFileContent itself throw for an absent file, that also happens in the first pass. A database failure during the second pass is a different matter; whether earlier writes survive then depends on the connection, and a caller who passes one can probably roll back.

Dropping the path has one more consequence. With records "a/server.cfg" and "b/server.cfg", checkout sends both to "conf/server.cfg", so the second probably replaces the first. Storing from that directory would put one file's content into both records and destroy the other. I refuse this with Property_ERR_001, passing the component and the clashing path. I leave checkout itself alone, since changing its result is not wanted here.

For spotting the clash I compare File objects instead of strings. On a platform with case-insensitive file names such as Windows, File equality ignores case, so "Server.cfg" and "server.cfg" count as the same file there, while on Unix they remain two. Comparing plain strings would miss the first situation, and lower-casing everything would wrongly refuse the second.

Each record is stored with the component it was listed under, not with null, because the meaning of a null component is left to code further down. The listing goes through the same connection as the writes, so a caller working inside a transaction should see its own pending records. One assumption still has to be checked: that readFileContent takes a path like "conf/server.cfg" as it stands, the way saveFile takes its target.

On the command line the option takes three arguments, so it belongs in the existing three-argument case beside the component checkout. The comment there says which options treat the third argument as a directory, and it has to include the new one, as does the short comment on the case itself. The usage text gains a line for the option and an example. An option string that used to print usage now does work, which, apart from the longer usage text, is the one visible difference for anyone already running main.

A component without files does nothing and raises nothing, which matches what the checkout loop does with an empty list. Other users of the class, such as the validator, which fetches content through getContent, are not involved.

Tests should pin the round trip first: check out two records whose names contain a path, alter the copies, run the component update and expect the new content under the full stored names. Next, remove or empty one copy and confirm that neither record has changed; then use two names ending alike and expect the refusal with both records intact. An update from content held in memory should succeed with no local file present. Finally, checkOutFiles should be held to the same paths for "conf" and "conf/" and to the same error for an invalid directory.

@@ -2,9 +2,11 @@
 
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,10 @@
  * maintain the Java properties of the file. <br>
  * Moreover this class has main method which helps to checkin/checkout/update/remove of property file.   
  * 
+ * <p>
+ * All the files of a component can be checked out to a directory with checkOutFiles and, once
+ * edited there, stored again with updateFiles.
+ *
  * @see PropertyFileDAO
  */
 
@@ -31,6 +37,7 @@
 	public static final String UPDATE = "-update";
 	public static final String REMOVE = "-remove";
 	public static final String CHECKOUT_COMPONENT = "-checkout_comp";
+	public static final String UPDATE_COMPONENT = "-update_comp";
 
 	/**
 	 * Set only through init and static across instances; while it is null, getConnection returns
@@ -148,22 +155,8 @@
 	public void checkOutFiles(String component, String directory) {
 
 		String dbFile = null;
-		String filename = null;
-
-		if ((!PropertyFileUtil.isValid(component))
-				|| (!PropertyFileUtil.isValid(directory))) {
-
-			// Both arguments are checked before any lookup, so an invalid component or directory
-			// fails before the DAO is called.
-			throw PFExceptionHandler.self().createException("Property_ERR_001",
-					"PropertyFileManager.checkOutFiles(comp,dir)",
-					new Object[] { component, directory });
-		}
-		// Keeps directory + filename a valid path, e.g. "conf" becomes "conf/", giving
-		// "conf/BizLogic.conf".
-		if (!directory.endsWith("/")) {
-			directory = directory + "/";
-		}
+		directory = toDirectoryPath(component, directory,
+				"PropertyFileManager.checkOutFiles(comp,dir)");
 
 		// Fetched without a connection. Each checkOut below opens and closes its own connection,
 		// so one file failing leaves the files already written in place.
@@ -172,12 +165,116 @@
 		for (int i = 0; i < compFiles.size(); i++) {
 
 			dbFile = (String) compFiles.get(i);
-			// Only the part returned by getFileNameOnly is appended, so every file of the
-			// component lands directly in the target directory.
-			filename = PropertyFileUtil.getFileNameOnly(dbFile);
-			checkOut(dbFile, directory + filename);
-		}
-		return;
+			checkOut(dbFile, getLocation(directory, dbFile));
+		}
+		return;
+	}
+
+	/**
+	 * Updates all the property files of a component from the specified directory on the
+	 * file system. This is the counterpart of checkOutFiles: each file is expected under
+	 * the name which checkOutFiles gives it.
+	 * <p>
+	 * The API internally opens a connection and stores the content of the property files.
+	 * 
+	 * @param component
+	 * 		  specifies the component/product
+	 * @param directory
+	 * 		  specifies the directory which holds the files
+	 * @throws PFException
+	 */
+	public void updateFiles(String component, String directory) {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			updateFiles(conn, component, directory);
+		} catch (SQLException e) {
+			throw PFExceptionHandler.self().createException("Property_ERR_001",
+					"PropertyFileManager.updateFiles()", e);
+		} finally {
+			closeConnection(conn);
+		}
+		return;
+	}
+
+	/**
+	 * Updates all the property files of a component from the specified directory on the
+	 * file system, using the specified connection.
+	 * <p>
+	 * Nothing is stored when a file is missing or empty, or when two property files of
+	 * the component share the same file in the directory.
+	 * 
+	 * @param conn
+	 * 		  specifies the Connection instance
+	 * @param component
+	 * 		  specifies the component/product
+	 * @param directory
+	 * 		  specifies the directory which holds the files
+	 * @throws PFException
+	 */
+	public void updateFiles(Connection conn, String component, String directory) {
+
+		directory = toDirectoryPath(component, directory,
+				"PropertyFileManager.updateFiles(comp,dir)");
+
+		ArrayList compFiles = getComponentFiles(component, conn);
+		ArrayList contents = new ArrayList();
+		HashSet locations = new HashSet();
+
+		// Every file is read and checked before the first one is stored.
+		for (int i = 0; i < compFiles.size(); i++) {
+
+			String location = getLocation(directory, (String) compFiles.get(i));
+
+			// Two records sharing one local file would both get the same content. File
+			// compares names the way the platform does.
+			if (!locations.add(new File(location))) {
+				throw PFExceptionHandler.self().createException("Property_ERR_001",
+						"PropertyFileManager.updateFiles(comp,dir)",
+						new Object[] { component, location });
+			}
+
+			String fileContent = PropertyFileUtil.readFileContent(location);
+			if (!PropertyFileUtil.isValid(fileContent)) {
+				throw PFExceptionHandler.self().createException("Property_ERR_002",
+						"PropertyFileManager.updateFiles(comp,dir)",
+						new Object[] { location });
+			}
+			contents.add(fileContent);
+		}
+
+		for (int i = 0; i < compFiles.size(); i++) {
+			updateContent(conn, (String) compFiles.get(i),
+					(String) contents.get(i), component);
+		}
+		return;
+	}
+
+	/**
+	 * Checks the arguments of a component operation and returns the directory with a
+	 * trailing slash, e.g. "conf" becomes "conf/".
+	 */
+	private String toDirectoryPath(String component, String directory,
+			String caller) {
+		// Both arguments are checked before any lookup, so an invalid component or directory
+		// fails before the DAO is called.
+		if ((!PropertyFileUtil.isValid(component))
+				|| (!PropertyFileUtil.isValid(directory))) {
+			throw PFExceptionHandler.self().createException("Property_ERR_001",
+					caller, new Object[] { component, directory });
+		}
+		if (!directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns the local path of a component's file. Only the part returned by
+	 * getFileNameOnly is appended, so every file lies directly in the directory.
+	 */
+	private String getLocation(String directory, String dbFile) {
+		return directory + PropertyFileUtil.getFileNameOnly(dbFile);
 	}
 
 	/**
@@ -583,6 +680,54 @@
 			String component) {
 
 		String fileContent = PropertyFileUtil.readFileContent(propertyFileName);
+		updateContent(conn, propertyFileName, fileContent, component);
+		return;
+	}
+
+	/**
+	 * Updates a property file in DB table with the specified content. No file is read
+	 * from the file system.
+	 * 
+	 * @param propertyFileName
+	 * 		  specifies the property file name
+	 * @param fileContent
+	 * 		  specifies the new content of the property file
+	 * @param component
+	 *        specifies the component/product
+	 * @throws PFException
+	 */
+	public void updateContent(String propertyFileName, String fileContent,
+			String component) {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			updateContent(conn, propertyFileName, fileContent, component);
+		} catch (SQLException e) {
+			throw PFExceptionHandler.self().createException("Property_ERR_001",
+					"PropertyFileManager.updateContent()", e);
+		} finally {
+			closeConnection(conn);
+		}
+		return;
+	}
+
+	/**
+	 * Updates a property file in DB table with the specified content, using the
+	 * specified connection. No file is read from the file system.
+	 * 
+	 * @param conn 
+	 * 		  specifies the Connection instance
+	 * @param propertyFileName
+	 * 		  specifies the property file name
+	 * @param fileContent
+	 * 		  specifies the new content of the property file
+	 * @param component
+	 *        specifies the component/product
+	 * @throws PFException
+	 */
+	public void updateContent(Connection conn, String propertyFileName,
+			String fileContent, String component) {
+
 		if (!PropertyFileUtil.isValid(propertyFileName)) {
 			throw PFExceptionHandler.self().createException("Property_ERR_005",
 					"PropertyFileManager.update",
@@ -730,6 +875,8 @@
 		System.out
 		.println("-update        : to update an existing file");
 		System.out
+		.println("-update_comp   : to update all files of a component from a directory");
+		System.out
 		.println("-remove        : to remove an existing file");
 
 		System.out.println("\n EXAMPLES");
@@ -741,6 +888,9 @@
 				.println("java com.pelvinor.sbm.prop.PropertyFileManager -checkout_comp bizlogic C:\\SBM\\conf");
 		System.out
 				.println("java com.pelvinor.sbm.prop.PropertyFileManager -update BizLogic.conf");
+		System.out
+				.println("java " + PropertyFileManager.class.getName()
+						+ " -update_comp bizlogic C:\\conf");
 		System.out
 				.println("java com.pelvinor.sbm.prop.PropertyFileManager -remove BizLogic.conf");
 	}
@@ -777,18 +927,20 @@
 				printUsage();
 			}
 			break;
-		case 3: // create,checkout and checkout_comp
+		case 3: // create, checkout, update, checkout_comp and update_comp
 			if (args[0].equalsIgnoreCase(CHECKIN)) {
 				sbmPFManager.create(args[1], args[2]);
 			} else if (args[0].equalsIgnoreCase(CHECKOUT)) {
 				// For -checkout the third argument is the full target file path. For
-				// -checkout_comp it is a directory.
+				// -checkout_comp and -update_comp it is a directory.
 				sbmPFManager.checkOut(args[1], args[2]);
 			} else if (args[0].equalsIgnoreCase(UPDATE)) {
 				// -update also takes a component when three arguments are given.
 				sbmPFManager.update(args[1], args[2]);
 			} else if(args[0].equalsIgnoreCase(CHECKOUT_COMPONENT)) {
 				sbmPFManager.checkOutFiles(args[1], args[2]);
+			} else if (args[0].equalsIgnoreCase(UPDATE_COMPONENT)) {
+				sbmPFManager.updateFiles(args[1], args[2]);
 			}
 			else {
 				printUsage();
